The offline events, exclusive and courseware pages keep opening under whatever site URL was in force when the navigator was first used. If the site URL changes while the app is running, these pages should follow it the next time they are opened, so users do not land on the old site.

The cause is the static field proBaseUrl. It is assigned Constants.getWebSiteUrl() + "pro" once, when ProNavigator is initialized, and the comment above it admits that a later change to the site URL is not seen. openOfflineEvents, openExclusive and openCourseware all build their address from that field, so they keep the first value for the life of the process. I infer that the site URL really can change at run time, from that comment and from it being fetched through a method; what triggers a change still has to be checked.

Say getWebSiteUrl() returns "A/" when the class loads and "B/" later. At present openOfflineEvents hands WebViewFragmentNew "A/pro/events" both before and after the switch. With the base worked out on each call, the first opening still gives "A/pro/events" and the one after the switch gives "B/pro/events". If the URL never changes, the result is the same string as today.

I turn the field into a static method of the same name and have the three openers call it. Keeping the field and refreshing it from outside would mean every piece of code that changes the site URL must remember to do so, and forgetting brings the stale address back. The cost of reading it each time is one call and a short concatenation per page opened. The field is package-private, so a direct read elsewhere in the package would need parentheses; the tab adapter only goes through the open methods, and I expect no other reader, but a quick search should confirm that.

The join stays without a separator, so "/events", "/exclusive" and "/courseware" still bring their own slash, and the titles and flags are untouched. A page already on screen keeps the address it was opened with. Both comments that describe the base URL as computed once become false and have to be reworded. A test should change the site URL between two openings and check that the second address uses the new one, for each of the three pages.

@@ -2,8 +2,8 @@
  * Static entry points that open each Pro section from a Context. Some push a native fragment
  * through BaseActivity.startFragment under a tag. Others build a WebViewFragmentNew for a page
  * under the site's pro path and start it. openReport and openData choose between the two by the
- * user's isTmtpro flag, so non-members land on a web page under base/data instead. The only state
- * kept is the base URL, computed once.
+ * user's isTmtpro flag, so non-members land on a web page under base/data instead. No state is
+ * kept here: the site URL is read again each time a web page is opened.
  */
 package com.evmerel.android.app.pro.adapter;
 
@@ -23,11 +23,13 @@
 
 public class ProNavigator {
     /**
-     * Computed once when the class is initialized, so a later change to the site URL is not seen.
-     * The string is joined without a separator, so each path such as "/events" supplies its own
-     * slash after pro.
+     * Built from the current site URL on every call, so a change to the site URL applies to the
+     * next page opened. The string is joined without a separator, so each path such as "/events"
+     * supplies its own slash after pro.
      */
-    static String proBaseUrl = Constants.getWebSiteUrl() + "pro";
+    static String proBaseUrl() {
+        return Constants.getWebSiteUrl() + "pro";
+    }
 
     /**
      * Casts the context to BaseActivity, so a Context of any other kind throws ClassCastException.
@@ -38,7 +40,7 @@
     }
 
     public static void openOfflineEvents(Context context) {
-        WebViewFragmentNew.newInstance(proBaseUrl + "/events", true, true,"线下活动")
+        WebViewFragmentNew.newInstance(proBaseUrl() + "/events", true, true,"线下活动")
                 .start(context);
     }
 
@@ -71,7 +73,7 @@
     }
 
     public static void openExclusive(Context context) {
-        WebViewFragmentNew.newInstance(proBaseUrl + "/exclusive",true, true,"专业内参")
+        WebViewFragmentNew.newInstance(proBaseUrl() + "/exclusive",true, true,"专业内参")
                 .start(context);
     }
 
@@ -81,7 +83,7 @@
     }
 
     public static void openCourseware(Context context) {
-        WebViewFragmentNew.newInstance(proBaseUrl + "/courseware",true, true,"精彩课件")
+        WebViewFragmentNew.newInstance(proBaseUrl() + "/courseware",true, true,"精彩课件")
                 .start(context);
     }
 
